The push tests run one long scenario in a single method. If the notification check fails, the wake-lock checks after it never run. The disabled case only works because earlier notifications are cancelled by hand. Several behaviours have no coverage at all:

- turning notifications back on after they were turned off;
- two pushes arriving back to back, each with its own wake lock;
- the notification text coming from the push payload rather than a fixed string.

The push path should instead be covered by small, independent tests, each starting from a clean state, so a failure points at the behaviour that broke.

Today `pushMessageIsNotifiedUnlessDisabled` does everything in sequence. It declares `nm` and `prefs` as locals and sends "Raid starts now". It reads the first notification's title and text, and takes the next started service and the latest wake lock. It asserts the lock is held, runs `GcmIntentService.onHandleIntent` by hand and asserts the lock is released. Then it calls `nm.cancelAll()`, writes `NotifyEnable` = 0, sends the same text again and expects zero notifications. Three separate behaviours are chained, and the later ones depend on the state left by the earlier ones. The comment "Clearing first means any notification counted below can only come from the second push" shows the coupling: the disabled case needs manual cleanup because it shares the method with the enabled case.

The chaining also hides failures. If the title or text assertion fails, JUnit stops the method there. Then nobody learns whether the service was started or the wake lock released. One broken string masks a possible wake-lock leak, and that is the more serious fault on a device.

Some cases are not covered at all. Nothing checks that `NotifyEnable` can be turned back on. The file's own comment says that setting it to 0 "is what turns push notifications off". That implies other values leave them on, but a receiver that treated any stored value as "off" would pass today's test. Both pushes also carry the identical text "Raid starts now". So the test never shows that the notification body follows the push's `message` extra rather than some remembered or constant value.

Only one wake lock is ever observed, too. The receiver starts `GcmIntentService` under a wake lock, and the service must release it when it finishes handling. When two pushes arrive before either is handled, each start should take its own lock. Handling one intent should release only that intent's lock. A shared lock, or one released on the first completion, would let the device sleep while the second message is still being processed. The current single-push flow cannot tell these apart.

I considered keeping one method and adding more steps at its end. That makes the coupling worse: every new step inherits the state of the ones before, and the cleanup comment would need updating each time. Robolectric gives every test a fresh application, fresh shared preferences, a fresh notification manager and fresh shadow state. Separate tests therefore need no `cancelAll` and no clearing comments.

So I split the scenario. `nm` and the player-prefs `SharedPreferences` become instance fields next to `app`. The comment about what `NotifyEnable` does moves with `prefs`. Field initialisers run in declaration order, so `app` is available when `nm` and `prefs` are built. Two small helpers go next to `sendPush`: one returns `shadowOf(nm).getAllNotifications()`, the other writes an int to `NotifyEnable` and commits. The list return type needs `java.util.List` imported, and comparing two lock objects needs `assertNotSame`.

The first test keeps its existing title and text assertions unchanged and ends there, renamed to say only that the push is notified. The service start, wake-lock hold and release move into a test of their own that sends its own push. The disabled case becomes a test that sets `NotifyEnable` to 0 before any push and expects an empty list. Since nothing was posted before, it needs no `cancelAll`, and the zero count means the same as it does today.

Two genuinely new cases follow. The first sets `NotifyEnable` to 0, sends "Raid starts now" and expects 0 notifications. It then sets `NotifyEnable` to 1, sends "Raid is over" and expects exactly one notification whose content text is "Raid is over". Under the present lines this path is never exercised; the only outcome checked is the 0 after disabling. The second sends two pushes and captures each started intent right after its push via `getNextStartedService`, which hands out intents in start order. It also captures each lock via `ShadowPowerManager.getLatestWakeLock`, which after the second push returns the second lock. It asserts the two locks are different objects. Handling the first intent must leave the first lock released and the second still held. Handling the second then releases it.

Some edge cases matter. The re-enable test asserts a size of exactly 1, not "at least one". That is safe because the disabled push posted nothing, so a notification id that is reused or unique makes no difference. It relies on the receiver reading `NotifyEnable` as "0 means off", which the existing comment states; 1 is probably treated like the unset default. The wake-lock test assumes each service start takes a separate lock. That is how a wakeful start normally works, and it matches the header's description of starting the service "under a wake lock". If the receiver reused one lock, the `assertNotSame` check fails first and names the problem directly.

Nothing is loosened. The title check, the text check and the service component name check all stay. So do the held-then-released checks and the zero-notification check when disabled. Each simply lives in a test that no longer depends on another's state. The registration test and `awaitToken` are untouched. The header comment currently speaks of "the test" following one push through notification, service start and lock release. It has to describe the push tests as a group, including per-push lock release and the off-and-on toggle.

@@ -1,13 +1,15 @@
 /*
  * Covers push registration and delivery. The token is set asynchronously, so awaitToken polls
  * MainActivity until the token appears or clears. A push is sent as the ordered,
- * permission-guarded broadcast GCM uses. The test follows it to the posted notification, then to
- * the start of GcmIntentService under a wake lock, and finally to the release of that lock.
+ * permission-guarded broadcast GCM uses. The push tests follow it to the posted notification, to the
+ * start of GcmIntentService under a wake lock and to the release of that lock, which each push must
+ * do for its own lock only. They also check that NotifyEnable turns notifications off and back on.
  */
 package jp.co.quavilix.asdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.PowerManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 public class PushTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	// Setting NotifyEnable to 0 in this preferences file is what turns push notifications off.
+	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
 
 	/**
 	 * Polls every 10 ms, at most 500 times (about 5 s), while the token's emptiness still equals
@@ -81,16 +88,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	private void setNotifyEnable(int value) {
+		prefs.edit().putInt("NotifyEnable", value).commit();
+	}
+
 	@Test
-	public void pushMessageIsNotifiedUnlessDisabled() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Setting NotifyEnable to 0 in this preferences file is what turns push notifications off.
-		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+	public void pushMessageIsNotified() {
 		sendPush("Raid starts now");
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("AkashicRecords", shadowOf(notification).getContentTitle());
 		assertEquals("Raid starts now", shadowOf(notification).getContentText());
+	}
 
+	@Test
+	public void pushStartsIntentServiceThatReleasesWakeLock() {
+		sendPush("Raid starts now");
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -99,11 +115,43 @@
 		// receiver took.
 		new GcmIntentService().onHandleIntent(started);
 		assertFalse(wakeLock.isHeld());
+	}
 
-		// Clearing first means any notification counted below can only come from the second push.
-		nm.cancelAll();
-		prefs.edit().putInt("NotifyEnable", 0).commit();
+	@Test
+	public void eachPushReleasesOnlyItsOwnWakeLock() {
 		sendPush("Raid starts now");
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		Intent first = shadowOf(app).getNextStartedService();
+		PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+		sendPush("Raid is over");
+		Intent second = shadowOf(app).getNextStartedService();
+		PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(firstLock, secondLock);
+
+		// Finishing the first push must not let the device sleep while the second is pending.
+		new GcmIntentService().onHandleIntent(first);
+		assertFalse(firstLock.isHeld());
+		assertTrue(secondLock.isHeld());
+		new GcmIntentService().onHandleIntent(second);
+		assertFalse(secondLock.isHeld());
+	}
+
+	@Test
+	public void pushMessageIsNotNotifiedWhenDisabled() {
+		setNotifyEnable(0);
+		sendPush("Raid starts now");
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pushMessageIsNotifiedAgainWhenReenabled() {
+		setNotifyEnable(0);
+		sendPush("Raid starts now");
+		assertEquals(0, notifications().size());
+
+		// A different text shows the notification is built from this push, not an earlier one.
+		setNotifyEnable(1);
+		sendPush("Raid is over");
+		assertEquals(1, notifications().size());
+		assertEquals("Raid is over", shadowOf(notifications().get(0)).getContentText());
 	}
 }
